Loading the interference detection rules is more fragile than it needs to be. A config-list entry for `dasu.inference.config` that lacks the version part, or has a non-numeric one, throws out of rule loading. When that happens the engine never gets to the local or jar copies.

Rules copied out of the plugin jar are sized from what the stream reports as available, so the copy can come out empty or truncated. That copy can also overwrite a good file before the data is complete. Downloaded candidates that fail or are rejected are left in the plugin directory.

Rule loading should fall back cleanly, copy jar resources in full, and leave no stale candidates behind.

The rule engine gets its rules from three places, in order: a freshly downloaded file, the file already in the plugin directory, and the copy packed in the plugin jar. Each copy is accepted only if its signature verifies. The order is sound, but each step has a weakness that can stop the fallback from working as intended.

The first weakness is in parsing the server config. For the `dasu.inference.config` key the code does `value.split(";")[0]` for the URL and `Float.valueOf(value.split(";")[1])` for the version. With the documented form "a;1.5" this gives configUrl "a" and configVersion 1.5, which is fine. With "a" alone, or "a;", the split yields a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. With "a;x", `Float.valueOf` throws NumberFormatException. Nothing inside `loadRules` catches either exception, so it leaves the method before the local file or jar fallback is even considered. A single bad line on one randomly chosen server is therefore probably enough to abort engine startup, even though a perfectly good verified file sits on disk.

I want a malformed entry to behave like a missing one: no download, and straight on to the local copies. I will split the value once, take the version through a small parse method that returns null instead of throwing, and set configUrl and configVersion only when both parts are usable. The parse also rejects NaN and infinity. An "Infinity" version would compare greater than any stored version, so every start would re-download, and the value would then be stored as the inference version. A NaN would quietly never compare greater. An empty URL part is rejected too. Since both fields are now set together or not at all, the existing `configVersion != null` check still guards the download. For "a;1.5" nothing changes. For "a" or "a;x" the code now prints a debug line, skips the download and goes on to verify the existing file.

The download condition also goes ahead when there is no signature entry, in which case `downloadFileFromURL` is called with a null URL for the signature. A rules file downloaded without its signature can never pass verification, so I add `signatureUrl != null` to the condition and skip the download entirely in that case.

The second weakness is the downloaded candidates. They are written as `.new` files next to the real ones, and only moved into place after `DigitalSignatureManager.verify` succeeds. When verification fails, or one of the moves fails, the `.new` files simply stay. The same happens when the rules download fails but the signature download succeeds. Leftovers are more than clutter. The verify step looks for `interfSignature+".new"` by name, so a signature left by an earlier run can be paired with a freshly downloaded rules file. The result is a confusing failed verification rather than a clear "signature missing".

I will add a helper that deletes both candidates for the given rule and signature names. It is called at three points. The first is just before a download, so only files fetched in this run are considered. The second is when no usable candidate pair exists. The third is when verification or installation of the candidate fails.

To know whether the signature actually arrived, I keep the existing call that ignores the return value of the signature download. Instead I check whether the signature candidate exists once the download block is done. That check is reliable only because stale candidates were removed first. If the rules candidate is there but its signature is not, `isNewFile` is turned off and both candidates are dropped.

The change to the `if (isNewFile)` block is small. It becomes an if/else: the no-candidate branch discards, and the other branch keeps the existing verify, move and version-update code unchanged. One consequence is that stale candidates are also cleaned up on starts where no download is attempted because the version is current. I think that is the right behaviour, since nothing else ever reads those files.

The stored inference version still changes only after a successful verify and move. So the existing comment about re-attempting an unverified download on the next start stays true. The new else branch after the version update deletes the rejected candidates. Next start, the download condition will be true again because the version is still older, and fresh files will be fetched.

One existing oddity remains. If the rules move succeeds and the signature move fails, the real rules file is new but the signature is old. The existing-file verification then fails and the jar fallback takes over. That is the same as today. The only difference is that the leftover signature candidate is now deleted.

The third weakness is `extractFromJar`. It sizes its buffer with `new byte[in.available()]` and reads until that buffer is full or the stream ends. `available()` only promises how many bytes can be read without blocking. For a stream from a jar entry that can be zero or a fraction of the entry. In that case the loop stops early and the file is written short; at worst an empty rules file replaces the existing one. The verify that follows would most likely reject the short file, so no unverified rules are loaded. But the jar fallback then fails for no good reason, and the method returns false, which the comment says aborts engine startup.

I will copy the whole stream with `Files.copy` into a temporary file beside the target, then move it over the target. An existing file is therefore only ever replaced by a complete copy, and on an IOException the temporary file is deleted before the exception is rethrown. The method still throws IOException in the same situations and returns true under the same conditions. The javadoc line about overwriting is adjusted to say the overwrite happens only once the resource is complete.

This needs `InputStream` and `Path`. The `DataInputStream` and `FileOutputStream` imports go away, because nothing uses them any longer. `Files`, `Paths` and `StandardCopyOption` are already imported.

I considered pulling the whole config handling into a separate holder class with its own parse method. That would mean rewriting the block of local declarations and the loop. Fixing the two fragile lines in place and adding narrow helpers keeps the method's flow recognisable and touches far less. I also considered catching RuntimeException around the whole config section. That would hide real bugs, whereas the parse failures here are the only expected bad input.

A test should pin down several cases. A config value of "a;1.5" still downloads when the version is newer. Values "a", "a;" and "a;x" lead to no download and to verification of the existing file, with no exception. An entry without a signature key triggers no download. After a failed verification, neither `.new` file remains in the plugin directory. For the jar path, a test should use a resource larger than a single read buffer and check that the extracted file is byte-identical to the resource. It should also check that an existing file survives an extraction that fails partway.

@@ -7,13 +7,13 @@
 import edu.melvatix.dasu.measurement.AMCoordinatorV2;
 import edu.melvatix.dasu.util.DigitalSignatureManager;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -60,7 +60,8 @@
   }
   
   /**
-   * Copies a resource from the plugin jar into the plugin directory, overwriting any file there.
+   * Copies a resource from the plugin jar into the plugin directory, overwriting any file there once the
+   * whole resource has been copied.
    * Returns true only when the plugin class loader is a URLClassLoader and the resource exists.
    */
   private boolean extractFromJar( String fileToExtract ) throws IOException
@@ -74,23 +75,21 @@
         URLClassLoader current = (URLClassLoader)classLoader;
         URL url = current.findResource( fileToExtract );
         if (url != null) {
-          DataInputStream in = new DataInputStream(url.openStream());
-          
-          byte[] bytes = new byte[in.available()];
-          int offset = 0;
-          int numRead = 0;
-          // read returns -1 at end of stream, which ends the loop even if the buffer is not full.
-          while (offset < bytes.length && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
-               offset += numRead;
-          }
-          in.close();
-          // write out file to plugin dir
-          String filename = Main.getPluginInterface().getPluginDirectoryName()+File.separator+fileToExtract;
-          FileOutputStream out = new FileOutputStream(filename);
+          // Copy the whole entry: available() only tells how much can be read without blocking,
+          // which for a jar entry may be less than its size. The copy goes to a temporary file
+          // first, so an existing file is replaced only by a complete one.
+          Path target = Paths.get(Main.getPluginInterface().getPluginDirectoryName()+File.separator+fileToExtract);
+          Path temp = Paths.get(target.toString()+".tmp");
+          InputStream in = url.openStream();
           try {
-            out.write(bytes);
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            // write out file to plugin dir
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+          } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
           } finally {
-            out.close();
+            in.close();
           }
           ret = true;
         }
@@ -130,8 +129,15 @@
         if (key.equals("dasu.inference.config")) {
           // The value has the form "<url>;<version>", e.g. "a;1.5" gives configUrl "a" and
           // configVersion 1.5.
-          configUrl = value.split(";")[0];
-          configVersion = Float.valueOf(value.split(";")[1]);
+          // A malformed entry is ignored, so no download is attempted and the local copies are used.
+          String[] parts = value.split(";");
+          Float version = parts.length > 1 ? parseVersion(parts[1]) : null;
+          if (version != null && !parts[0].isEmpty()) {
+            configUrl = parts[0];
+            configVersion = version;
+          } else if (DEBUG) {
+            System.out.println("RuleEngine: Ignoring malformed inference config entry: "+value);
+          }
         } 
         else if (key.equals("dasu.inference.signature")) {
           signatureUrl = value.split(";")[0];
@@ -141,21 +147,34 @@
       // check for download
       if (configVersion != null && 
           ((configVersion > DasuConfiguration.getInstance().getInferenceVersion()) ||
-           (!new File(dir+interfFile).isFile())))
+           (!new File(dir+interfFile).isFile())) &&
+          signatureUrl != null)
       {
         if (DEBUG) {
           System.out.println("RuleEngine: Inference file current version: "+DasuConfiguration.getInstance().getInferenceVersion()+
               " server version: "+configVersion);
           System.out.println("Downloading file "+configUrl);
         }
+        // drop candidates left by an earlier run so only files fetched now are verified
+        discardCandidates(dir, interfFile, interfSignature);
         // downloaded beside the local files, which are replaced only once the signature checks out
         isNewFile = MainGeneric.downloadFileFromURL(configUrl,interfFile+".new",dir);
         // always try to get latest signature
         MainGeneric.downloadFileFromURL(signatureUrl,interfSignature+".new",dir);        
       }
     
-      // if there's a new file, verify signature. if its good, then use new file, else fallback
-      if (isNewFile) {
+      // a downloaded file without its signature can never be verified
+      if (isNewFile && !new File(dir+interfSignature+".new").isFile()) {
+        if (DEBUG)
+          System.out.println("RuleEngine: Signature of downloaded file missing, discarding it...");
+        isNewFile = false;
+      }
+
+      // if there's a new file, verify signature. if its good, then use new file, else delete the
+      // candidates and fallback
+      if (!isNewFile) {
+        discardCandidates(dir, interfFile, interfSignature);
+      } else {
         if (DEBUG)
           System.out.println("RuleEngine: Verify signature of downloaded file...");
         // The stored version changes only after verification, so an unverified download is
@@ -176,6 +195,9 @@
           DasuConfiguration.getInstance().setInferenceVersion(configVersion);
           MainGeneric.updateProperties();
           AMCoordinatorV2.sendToLog("New interference definition file downloaded ("+configVersion+")");
+        } else {
+          // a rejected download is not kept around
+          discardCandidates(dir, interfFile, interfSignature);
         }
       }
    }
@@ -257,4 +279,33 @@
     
     return verified;
   }
+
+  /**
+   * Parses the version part of the "dasu.inference.config" entry. Returns null when it is not a finite
+   * number, so a malformed server config only skips the download instead of failing the rule loading.
+   */
+  private Float parseVersion(String version) {
+    try {
+      Float parsed = Float.valueOf(version);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the downloaded rule and signature candidates, if any, from the plugin directory.
+   */
+  private void discardCandidates(String dir, String rulesFile, String signatureFile) {
+    for (String name : new String[] { rulesFile, signatureFile }) {
+      try {
+        Files.deleteIfExists(Paths.get(dir+name+".new"));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
